When a scanned code cannot be checked because the validation request fails to get through, the code is thrown away and the user must scan it again. Offer to retry the check with the same code, so a brief connection drop does not force a new scan.

When the validation request fails, onFailure dismisses the loading dialog, sets qrCodeResult to "", shows "Network Error Occurred" and hides the result text. Dropping the code is right as far as it goes, since an unchecked code must not count as an answer. But the scan itself was good and only the connection failed, and the user still has to go back to the product or shelf and scan again.

I want to keep the clearing and ask whether to check again. The callback takes the code into a local value before emptying the field, and only choosing Retry puts it back and calls validateQRCode. Leaving qrCodeResult filled while the question is open would be simpler, but then an unvalidated code sits in the field for anyone who declines. Resending automatically is another option, but with a dead connection it could loop behind a loading dialog, so the user should decide. Going through validateQRCode rather than re-enqueuing the call means the connection is looked at afresh; if the device has gone offline by then, the check probably takes the offline branch, which is what I want.

Take a scanned code "A123" and a request that times out. Today qrCodeResult ends as "" and nothing brings "A123" back. With the change it is also "" while the prompt is open and after Cancel, but Retry sets it to "A123" and starts a new check. A second failure simply leads to the same prompt again.

The callback can arrive after the activity has gone, and showing a dialog then would throw, so I skip the prompt if the activity is null, finishing or destroyed; the toast still appears. The prompt is not cancelable, so it ends only in an explicit choice. Retrofit delivers HTTP error statuses to onResponse, so those keep their present handling. A test should pin down that Cancel leaves the answer empty, that Retry validates the same code, and that a destroyed activity gets no dialog.

@@ -9,8 +9,10 @@
 package com.syvivik.questionnaire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -270,10 +272,28 @@
                     public void onFailure(Call<MarketQRResponse> call, Throwable t) {
                         dismissLoadingDialog();
                         // As for a refused code, the unvalidated code is dropped, so a mandatory
-                        // question asks for a new scan instead of passing with nothing saved.
+                        // question cannot pass with nothing saved. Only a retry puts it back.
+                        final String uncheckedCode = qrCodeResult;
                         qrCodeResult = "";
                         Toast.makeText(mContext, "Network Error Occurred", Toast.LENGTH_SHORT).show();
                         txtQRCodeResult.setVisibility(View.GONE);
+                        // A dialog cannot be shown once the activity is gone.
+                        if (marketQuestionActivity == null || marketQuestionActivity.isFinishing()
+                                || marketQuestionActivity.isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(marketQuestionActivity)
+                                .setMessage("Check the scanned code again?")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        qrCodeResult = uncheckedCode;
+                                        validateQRCode();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
             } else {
